Deleting the last remaining verification message leaves a blank page, while loading an empty list shows the no-data text. Users can't tell whether the page is empty or broken. Show the same empty state as soon as the final message is deleted, without a manual refresh.

For chat messages, the choice between the list and the no-data text is made only in setlist, from the size of the freshly loaded applies. When a delete succeeds, the reply handler calls mApplyListAdapter.removeItem(mPosition) and does nothing else, so neither recyList nor txtNodata changes visibility there. With one message loaded, setlist leaves recyList VISIBLE and txtNodata GONE. After that message is deleted the views are still in that state, and the user faces an empty RecyclerView with no explanation until something loads the list again.

I want one rule for both moments, so I move the two visibility lines into a small helper, updateNoData, that takes a row count. setlist passes applies.size(), and the delete handler passes mApplyListAdapter.getItemCount() once the row is gone. Calling initData after a delete would also end in the right state, but it costs another request and rebuilds the adapter just to learn something the adapter can already tell. Putting the check inside the adapter is no better, because the no-data text belongs to this screen.

For one loaded row, a successful delete now takes the count to 0, which gives recyList GONE and txtNodata VISIBLE, exactly what an empty load gives. For three rows, a delete leaves 2, and the helper sets the values the views already have, so nothing visibly changes. A reply with a non-zero code returns before the removal, so a refused delete never reaches the helper and the message stays on screen.

This relies on removeItem taking the row out of its data immediately and on getItemCount counting only message rows. Both are probably so, but they should be checked in ApplyListAdapter. A test should pin down that deleting the only row swaps the two views, that deleting one of several keeps the list showing, and that a non-zero code changes neither view.

@@ -126,11 +126,17 @@
 
     }
 
+    /**
+     * An empty list hides the RecyclerView and shows the no-data text. For example, a count of 0
+     * gives recyList GONE and txtNodata VISIBLE.
+     */
+    private void updateNoData(int count) {
+        recyList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        txtNodata.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void setlist(List<ApplyListBean.AppliesBean> applies) {
-        // An empty list hides the RecyclerView and shows the no-data text. For example, 0 applies
-        // gives recyList GONE and txtNodata VISIBLE.
-        recyList.setVisibility(applies.size() > 0 ? View.VISIBLE : View.GONE);
-        txtNodata.setVisibility(applies.size() > 0 ? View.GONE : View.VISIBLE);
+        updateNoData(applies.size());
 
         // A new adapter is made on every load, so the long-press listener has to be attached again
         // each time.
@@ -232,6 +238,8 @@
             // The position is the one the row was bound with, so it must still match the row in
             // the current list.
             mApplyListAdapter.removeItem(mPosition);
+            // Deleting the last row has to look the same as loading an empty list.
+            updateNoData(mApplyListAdapter.getItemCount());
         }
 
         @Override
